Voice messages have no length limit. Once started, a recording runs until the caller stops it, so a forgotten or stuck recording keeps growing the sample without bound. We want the recorder to accept an optional maximum length in seconds. When the limit is reached, recording should stop by itself and the listener should see the usual return to idle. Callers should be able to ask how many seconds remain and whether the last recording ended because of the limit. With no limit set, behaviour must stay exactly as it is today.

Today `startRecording` builds a `MediaRecorder`, sets the source, output format, encoder and output file, then prepares and starts it. Nothing bounds how long it runs. The only way a recording ends is an explicit `stopRecording` or `stopAll`, usually from a dialog or a press-and-hold widget. For chat voice notes this is a real gap. The app has no way to cap a message, and a caller that misses its stop event leaves the microphone open and the sample growing.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The class already implements the player's completion and error listeners and handles them in its own methods. Implementing `MediaRecorder.OnInfoListener` on the same class fits that pattern better than an anonymous listener. It also lets the handler reach `recorder` and `stopRecording` without extra plumbing.

One alternative is a timer inside the class that calls `stopRecording` after N seconds. I reject it. It would need a handler or thread this class doesn't have, and the wall clock can drift from what the encoder actually wrote. Letting the platform enforce the limit keeps the sample length exact.

The second question is how the caller learns that the limit was hit. The natural place is a new method on `Listener`, but `AudioRecordDialog` implements that interface. Adding an abstract method would break it, and default interface methods can't be relied on for every Android level this code probably targets. So the handler calls `stopRecording`, which already runs `setState(STATE_IDLE)` and fires `onStateChanged(STATE_IDLE)` exactly as a manual stop does. A new `isMaxDurationReached` query lets a caller that cares tell the two cases apart. Existing listeners see nothing new, just the idle transition they already handle.

The limit is configured with `setMaxDuration(int seconds)`, where 0 means no limit. The field defaults to 0, and in that case `startRecording` never calls `setMaxDuration` or `setOnInfoListener`. Every current caller therefore builds exactly the same recorder as before. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. `getMaxDuration` returns the configured value.

There is a subtlety if the limit is changed while a recording runs. The recorder was already prepared with the old limit, and the new one cannot reach it. So I copy the configured limit into a separate `recordingMaxSeconds` when `startRecording` begins. Both the clamp in `stopRecording` and `getRemainingSeconds` use that copy, so they always describe the recording that is actually running. The setter's comment says a change applies to the next recording.

`startRecording` also clears `maxDurationReached`. A flag left over from the previous recording must not leak into the next one, including one that fails to prepare. I leave the flag alone in `discardSample` and `resetSample`, because it means "the last recording". A caller that stops, reads the duration and the path, then inspects the flag should still get the right answer.

`stopRecording` computes `sampleLength` from the wall clock: `(System.currentTimeMillis() - startTime) / 1000`. With a limit, the info callback arrives slightly after the recorder has already stopped writing, so the clock can run a little past the limit. Take a 60-second limit where the callback is handled at 61,200 ms. The present expression would give 61, while the recorded audio is 60 seconds long. I clamp `sampleLength` to `recordingMaxSeconds` whenever a limit is active. Same example: at 60,400 ms the division gives 60, unchanged, and at 61,200 ms it gives 61, which clamps to 60. Without a limit the clamp condition is false, so the present value is untouched.

Another point concerns the recorder after an automatic stop. `stopRecording` still calls `recorder.stop()`. After a max-duration stop, that call probably either succeeds or throws an `IllegalStateException`. Either way it is a `RuntimeException`, which the existing catch already logs before `release()` runs. So the same path works for both manual and automatic stops, and nothing in it needs to change.

In `onInfo` I ignore every `what` except the max-duration code, since max file size and unknown infos aren't in scope. I also return early when `mr` is not the current `recorder`. If the user stops manually at the same moment, `stopRecording` may already have released that recorder and nulled the field. A late callback from the old instance must not mark the flag on the next recording or stop it. When the check passes, the handler sets `maxDurationReached` and calls `stopRecording`.

`getRemainingSeconds` returns -1 when no limit applies, so callers can hide a countdown. With 60 seconds configured and idle, it returns 60. While recording, it returns `recordingMaxSeconds - getElapsedSeconds()`, floored at zero. At 45 seconds in, that is 15. The `SpeakerView` polling loop, or a dialog, could probably show that without its own timing. When a limit is set but no recording is running, the method reports the configured limit, since that is what the next recording will get.

A test should pin several things down. With no limit, the prepared recorder gets neither `setMaxDuration` nor an info listener, and the sample length is the raw elapsed seconds. With a limit of N, `setMaxDuration` receives N * 1000. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` from the current recorder leads to one `onStateChanged(STATE_IDLE)`, `isMaxDurationReached()` true, and `getSampleLength()` at most N. The same info from a stale recorder changes nothing. Starting again resets the flag. `setMaxDuration(-1)` throws. `getRemainingSeconds` returns -1 without a limit and N when idle with one.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 public class VoiceRecorder implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener
+        MediaPlayer.OnErrorListener, MediaRecorder.OnInfoListener
 {
     // This is the state of our recorder
     public static final int STATE_IDLE = 0;
@@ -45,6 +45,12 @@
     long startTime = 0;
     int sampleLength = 0;
     File sampleFile = null;
+    // Maximum recording length in seconds, 0 means no limit
+    int maxDurationSeconds = 0;
+    // The limit the current or last recording was started with
+    int recordingMaxSeconds = 0;
+    // Whether the last recording was stopped because it hit the limit
+    boolean maxDurationReached = false;
 
     MediaRecorder recorder = null;
     MediaPlayer player = null;
@@ -125,6 +131,41 @@
         return sampleFile;
     }
 
+    // Limit the length of the next recordings, in seconds. Pass 0 to record
+    // without limit. A recording that is already running keeps its limit.
+    public void setMaxDuration(int seconds)
+    {
+        if (seconds < 0) throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+
+        maxDurationSeconds = seconds;
+    }
+
+    // Get the configured recording limit in seconds, 0 means no limit
+    public int getMaxDuration()
+    {
+        return maxDurationSeconds;
+    }
+
+    // Get the seconds left before the limit stops the recording, or -1 if
+    // there is no limit
+    public int getRemainingSeconds()
+    {
+        if (state != STATE_RECORDING)
+        {
+            return maxDurationSeconds > 0 ? maxDurationSeconds : -1;
+        }
+
+        if (recordingMaxSeconds == 0) return -1;
+
+        return Math.max(0, recordingMaxSeconds - getElapsedSeconds());
+    }
+
+    // Check whether the last recording was stopped by the length limit
+    public boolean isMaxDurationReached()
+    {
+        return maxDurationReached;
+    }
+
     // Clear / reset the recorder
     public void discardSample()
     {
@@ -158,6 +199,8 @@
         }
 
         sampleFile = sample;
+        maxDurationReached = false;
+        recordingMaxSeconds = maxDurationSeconds;
 
         // Initiate media recorder
         recorder = new MediaRecorder();
@@ -167,6 +210,13 @@
         recorder.setOutputFormat(format);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(sampleFile.getAbsolutePath());
+
+        // Stop by itself once the length limit is reached
+        if (recordingMaxSeconds > 0)
+        {
+            recorder.setMaxDuration(recordingMaxSeconds * 1000);
+            recorder.setOnInfoListener(this);
+        }
 
         // Prepare recorder
         try
@@ -227,6 +277,9 @@
             recorder.release();
             recorder = null;
             sampleLength = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // The clock may run past the limit before the info callback
+            // arrives, the recorded sample never does
+            if (recordingMaxSeconds > 0 && sampleLength > recordingMaxSeconds) sampleLength = recordingMaxSeconds;
             setState(STATE_IDLE);
         }
     }
@@ -298,6 +351,19 @@
         stopAll();
     }
 
+    // Handle OnInfo for the recorder
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra)
+    {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+
+        // Ignore a late callback from a recorder we already dropped
+        if (mr != recorder) return;
+
+        maxDurationReached = true;
+        stopRecording();
+    }
+
     // Set the state & notify the change
     private void setState(int newState)
     {
